The notices screen splits its entries over up to five tabs, but a tab's title says only which category it holds. Staff getting ready for a tour cannot tell whether a tab hides one entry or a dozen without opening and scrolling it, so notices are easily overlooked. Each tab title should end with the number of entries in its list, in brackets. The prescription tab keeps its period, with the number after it. When only one category has entries and the tab strip is hidden, the heading should carry the number too. Which tabs appear, and their order, stays unchanged.

In onCreate, each of the five categories is asked for its items through itemsForTab. If the resulting list has at least one entry, instantiateFragment is called with the next position and a title. That title is a plain string resource, and for prescriptions the resource followed by a space and the formatted hinweisZeitraum. The size of the list is worked out in the condition, compared with zero and then thrown away.

So the screen already knows how many notices each category holds at the moment it names the tab, and it does not tell the user. This matters here because the list is meant to be read before work starts. Someone who reads the first tab and glances at the strip sees that other categories exist, but not that one of them is long. The number has to sit where the user decides whether to look further, which is the title.

I keep the size in a local variable per category and pass it to a small private static helper, titleWithAnzahl, which appends a space and the number in round brackets. The helper does nothing else. It has no special case for one entry, because a bare title next to titles with numbers would look like an omission. It also needs no case for zero, since it is only called inside the branch where the count is above zero.

The order of evaluation needs some care. The call assigns the tab field inside its own argument list, for example tabBerichtId = tabIndexCount++, and Java evaluates arguments from left to right. Calling itemsForTab(tabBerichtId) in the title argument would therefore run with the position instead of the negative key. That would probably still find the same items, because the field and the argument would match again, but it is fragile and builds the list once more. Taking the count in a local before the condition avoids the question, and it keeps the existing comment true, which says that each field is read before it is reassigned.

It is tempting to fold the five checks into one helper that takes the key, the title and the position. I decide against that. The field has to hold the new position before the adapter asks for the fragment, because createTabFragment most likely compares the position with these fields. A helper receiving the key as a plain int cannot assign the field, so the inline assignment would have to move out in front of it. That is a larger rearrangement than a number in a title justifies, so the five checks keep their shape.

Another way would be to put the number in the adapter or in the sliding tab control. Both have general-sounding names and probably serve other screens as well, and neither knows what a notice is. The activity owns the list and the categories, so the number belongs here. I also leave the string resources alone. A placeholder in each would mean touching every translation, while a number in brackets needs no translation.

What the number means should be stated. It is the size of the list returned by itemsForTab, so it counts entries as the user sees them in the tab. One entry can gather several records, which is probably the case for a client's prescriptions, and then it still counts once. I think that is right, because the number should agree with what the user can count on the page. I record this in the comment on itemsForTab, so that nobody later reads it as a count of records.

Take a list with three report entries and one remark entry, and suppose hinweis_liste_tab2 reads "Berichte" and hinweis_liste_tab5 reads "Bemerkungen". Today the titles are exactly those two words, at positions 0 and 1. With the new lines the report count is 3 and the remark count is 1, so the titles become "Berichte (3)" and "Bemerkungen (1)", still at positions 0 and 1. The three other counts are 0, so those tabs are not created, just as before.

The second case is a list with nothing but two prescription entries. Then there is one fragment, slidingTabs is set to GONE, and the subtitle is read from the fragment's IN_FRAGMENT_TEXT argument. Today that gives the resource text and the period. With the new lines the period is followed by "(2)", provided the fragment stores the title it is handed, which it probably does but which I still have to check. No separate code is needed for this case, so I only extend the comment there, because with the strip hidden the subtitle is the one place where the number appears.

With several tabs, the subtitle still comes from describeRecord(tourId), and I do not add a total to it. The per-tab numbers answer the question already, and a total would need wording of its own whenever the tour description is empty. With no entries at all, every count is 0, no title is built and no "(0)" can appear.

Other code is hardly touched. EinsatzListe and SitzungListe call fillHinweise and fillHinweiseForDay and use the boolean they return, and HinweisListFragment calls itemsForTab with its id. None of those signatures or results change. The one thing to check is whether anything compares a tab title with the bare resource text, which I think is unlikely, since the prescription title already varies with its period. Longer titles also take some more room in the strip, by four characters for a single-digit count.

A test should pin the titles for a mixed list: three reports and one remark give two tabs whose titles end in "(3)" and "(1)", in that order. A second test should cover prescriptions alone, with the number after the period and the same text in the subtitle. A third should check that each number equals the size of itemsForTab for the tab's final position, because that ties the title to what the page shows. An empty category should still produce no tab.

@@ -4,7 +4,8 @@
  * fillHinweiseForDay for the employee's current day. It then gives each non-empty category the
  * next tab position. itemsForTab and createTabFragment later use those positions to pick items by
  * their Type. The static hinweisZeitraum is rewritten by every fill and is reused for the
- * prescription tab title, so the fill must run before the tabs are built.
+ * prescription tab title, so the fill must run before the tabs are built. Every tab title ends with
+ * the number of entries in that tab, which is taken from the filled list as well.
  */
 package de.peltevia.vivendimobil.gui.bericht;
 
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Shared by all instances; each fillHinweise call overwrites it with the expiry period for its
-	 * day, and onCreate prints it in the prescription tab title.
+	 * day, and onCreate prints it in the prescription tab title, in front of the number of entries.
 	 */
 	public static Zeitraum hinweisZeitraum = new Zeitraum(MyDateTime.getCurrentDateTime(), MyDateTime.getCurrentDateTime());
 	
@@ -370,6 +371,9 @@
 	 * renumbers them these are the negative keys, afterwards they are positions. Types -1 to -4 go
 	 * to the care tab, -5 and -6 to reports, -7 to approvals, -8 to prescriptions and -9 to
 	 * remarks. An id that matches no field yields an empty list.
+	 *
+	 * The size of the list is also the number onCreate shows in the tab title. It counts the
+	 * entries of the tab, so an entry that gathers several records counts once.
 	 */
 	public final MyArrayList itemsForTab(int tabId)
 	{
@@ -425,6 +429,17 @@
 		}
 		
 		return list;
+	}
+	
+
+	/**
+	 * Appends the number of entries to a tab title, so the user sees how much a tab holds without
+	 * opening it. Example: "Berichte" with 3 entries becomes "Berichte (3)". Only called for tabs
+	 * that have items, so the number is always at least 1.
+	 */
+	private static String titleWithAnzahl(String title, int anzahl)
+	{
+		return title + " (" + anzahl + ")";
 	}
 	
 
@@ -513,20 +528,35 @@
 		// The checks run in the order care, reports, prescriptions, approvals, remarks, and that
 		// order sets the tab positions. itemsForTab reads each field before it is reassigned,
 		// which is why the old negative key still finds the items.
-		if(itemsForTab(tabPflegeId).size()>0)
-			tabAdapter.instantiateFragment(tabPflegeId = tabIndexCount++, R.id.hinweisliste_fragment, getString(R.string.hinweis_liste_tab1), null);
-		
-		if(itemsForTab(tabBerichtId).size()>0)
-			tabAdapter.instantiateFragment(tabBerichtId = tabIndexCount++, R.id.hinweisliste_fragment, getString(R.string.hinweis_liste_tab2), null);
-		
-		if(itemsForTab(tabVerordnungId).size()>0)
-			tabAdapter.instantiateFragment(tabVerordnungId = tabIndexCount++, R.id.hinweisliste_fragment, getString(R.string.hinweis_liste_tab4) + " " + TextFormatUtils.formatPeriod(hinweisZeitraum), null);
-		
-		if(itemsForTab(tabBewilligungId).size()>0)
-			tabAdapter.instantiateFragment(tabBewilligungId = tabIndexCount++, R.id.hinweisliste_fragment, getString(R.string.hinweis_liste_tab3), null);
-		
-		if(itemsForTab(tabBemerkungId).size()>0)
-			tabAdapter.instantiateFragment(tabBemerkungId = tabIndexCount++, R.id.hinweisliste_fragment, getString(R.string.hinweis_liste_tab5), null);
+		// The number of items decides whether the tab exists and is also shown in its title.
+		int anzahlPflege = itemsForTab(tabPflegeId).size();
+		if(anzahlPflege>0)
+			tabAdapter.instantiateFragment(tabPflegeId = tabIndexCount++, R.id.hinweisliste_fragment,
+					titleWithAnzahl(getString(R.string.hinweis_liste_tab1), anzahlPflege), null);
+		
+		int anzahlBericht = itemsForTab(tabBerichtId).size();
+		if(anzahlBericht>0)
+			tabAdapter.instantiateFragment(tabBerichtId = tabIndexCount++, R.id.hinweisliste_fragment,
+					titleWithAnzahl(getString(R.string.hinweis_liste_tab2), anzahlBericht), null);
+		
+		int anzahlVerordnung = itemsForTab(tabVerordnungId).size();
+		if(anzahlVerordnung>0)
+		{
+			// The period stays next to the name, the number follows at the end.
+			String title = getString(R.string.hinweis_liste_tab4) + " " + TextFormatUtils.formatPeriod(hinweisZeitraum);
+			tabAdapter.instantiateFragment(tabVerordnungId = tabIndexCount++, R.id.hinweisliste_fragment,
+					titleWithAnzahl(title, anzahlVerordnung), null);
+		}
+		
+		int anzahlBewilligung = itemsForTab(tabBewilligungId).size();
+		if(anzahlBewilligung>0)
+			tabAdapter.instantiateFragment(tabBewilligungId = tabIndexCount++, R.id.hinweisliste_fragment,
+					titleWithAnzahl(getString(R.string.hinweis_liste_tab3), anzahlBewilligung), null);
+		
+		int anzahlBemerkung = itemsForTab(tabBemerkungId).size();
+		if(anzahlBemerkung>0)
+			tabAdapter.instantiateFragment(tabBemerkungId = tabIndexCount++, R.id.hinweisliste_fragment,
+					titleWithAnzahl(getString(R.string.hinweis_liste_tab5), anzahlBemerkung), null);
 		
 
 		if(viewPager!=null)
@@ -545,6 +575,7 @@
 		}
 		
 		//Wenn es nur einen Eintrag gibt, dann Titel berücksichtigen
+		//(die tabs sind dann versteckt, die Anzahl der Hinweise steht nur hier)
 		if(tabAdapter!=null && tabAdapter.fragments.size()==1)
 		{
 			Fragment tabItem = tabAdapter.getItem(0);
